The activity's fragment helpers can add a fragment and switch between fragments, but there is no way to take one away again. A screen that wants to drop a child today has to run its own transaction on `fragmentManager`. That leaves the activity's bookkeeping stale: the tracked list still holds the fragment, and the "current fragment" may still point at something that is gone, so the next switch can misbehave.

Subclasses need a supported way to remove a fragment that keeps this state consistent. They also need a way to ask which fragment is currently shown.

The fragment support in this base class rests on two private pieces of state. `fragments` is a list that only `initFragment` fills. `mContent` is the fragment that `switchFragment` showed last. `switchFragment` hides `mContent` and shows or adds the target, all in one transaction. Only when `mContent` is null does it first call `hideFragments`, which queues a hide for every tracked fragment. Both fields are private, so a subclass cannot correct them. Nothing in the class ever takes a fragment out of either one.

That becomes a real gap once a screen needs to drop a child, for example a tab that goes away. The only route is a raw transaction on `fragmentManager`.

Take `initFragment(A)`, `initFragment(B)`, `switchFragment(B)`, and then a direct removal of B. Afterwards `mContent` still refers to B and `fragments` still contains B. A later `switchFragment(A)` sees `mContent != null`, skips `hideFragments`, and queues `transaction.hide(mContent)` on a fragment that is no longer in the manager. That is probably an error or at best a no-op. Any exception is swallowed by the catch, so A may never be shown and `mContent` is not updated. Even when it does not fail, the list keeps growing with dead fragments that every first switch tries to hide.

The fix belongs in the class itself, next to `initFragment` and `switchFragment`. I want a public `removeFragment(Fragment)`. It removes the fragment from the manager with `commitNowAllowingStateLoss`, like the other helpers. It stops tracking the fragment in `fragments`. If the fragment is the current `mContent`, it sets `mContent` back to null.

Resetting `mContent` to null is the right choice rather than guessing a "previous" fragment. With no current fragment, the next `switchFragment` falls back to its existing first-switch behaviour: it hides every tracked fragment and then shows or adds the target. So after B is removed, `switchFragment(A)` builds a transaction that hides the remaining tracked fragments (A here), skips `hide(mContent)` because it is null, and then shows A, since A is still added. The later `show(A)` in the same transaction wins, A ends visible, and `mContent` becomes A.

The method should follow the conventions the other helpers already use:
- it lazily fills `fragmentManager`;
- it returns on a null argument;
- it is `synchronized`;
- it prints exceptions instead of throwing.

It also needs the same restored-fragment lookup as `switchFragment`. After recreation, a caller may pass a fresh, unadded instance while the real one lives in the manager under the class-name tag. In that case `removeFragment` should act on the one found by tag, otherwise nothing would be removed. The list and `mContent` clean-up run outside the try. That way a failed commit still leaves the bookkeeping free of a fragment the caller asked to drop. Removing from an `ArrayList` that does not contain the fragment is harmless. Comparing `mContent == fragment` by identity matches how `mContent` is assigned.

I am also adding `getCurrentFragment()`, which returns `mContent`. Once fragments can be removed, callers need to know what is showing, for example to decide whether the removed tab was the visible one and which fragment to switch to next. Today the field is private with no accessor. This read-only getter does not change any existing behaviour.

Several comments become false and must be mended:
- The `fragments` field comment says the list is "filled only by initFragment and read only by hideFragments"; it is now also pruned by `removeFragment`.
- The `mContent` comment should mention that removal can clear it.
- The comment inside `switchFragment` says only the first switch hides all tracked fragments; now a switch after the shown fragment was removed does too.
- The `initFragment` comment says it records the fragment so the first switch can hide it; that now holds only until the fragment is removed.
- The header description of the fragment helpers should mention removal.

Existing callers are unaffected. `BaseFragment` only reads `getActivity()` and casts it to `BaseActivity`. No existing signature, default or return value changes. The only differences a caller can notice are the two new public methods.

A test should pin down the following:
- After `initFragment(A)`, `initFragment(B)`, `switchFragment(B)` and `removeFragment(B)`, `getCurrentFragment()` is null and B is no longer found by its tag.
- A following `switchFragment(A)` leaves A visible and current.
- Removing a non-current fragment leaves `getCurrentFragment()` unchanged.
- Calling `removeFragment` with a new instance of a class whose fragment was restored under the tag removes the restored one.
- A null argument does nothing.

@@ -4,8 +4,9 @@
  * LoadSir service and finally calls initData, so subclasses fill those hooks in that order. The
  * LoadService backs the empty, no-network, loading and success state views, and cached QMUI tip
  * dialogs give the loading and info popups. Fragment helpers add children under their class-name
- * tag and switch between them with hide and show, with mContent as the visible one; lifecycle
- * callbacks register with RouterManager, pause and resume Glide, and close the per-activity Realm.
+ * tag, switch between them with hide and show and remove them again, with mContent as the
+ * visible one; lifecycle callbacks register with RouterManager, pause and resume Glide, and close
+ * the per-activity Realm.
  */
 package com.base.library;
 
@@ -67,11 +68,12 @@
     public RealmManager realm;
     /**
      * Fragment last shown by switchFragment; while it is null, the next switch first hides every
-     * fragment added through initFragment.
+     * fragment added through initFragment. removeFragment sets it back to null when it removes
+     * this fragment.
      */
     private Fragment mContent;
     /**
-     * Filled only by initFragment and read only by hideFragments.
+     * Filled by initFragment, pruned by removeFragment and read only by hideFragments.
      */
     private List<Fragment> fragments;// 获取Fragment列表
     public FragmentManager fragmentManager;
@@ -214,8 +216,9 @@
      */
     public synchronized void initFragment(Fragment from, int layout_id) {
         // Adds from to layout_id under its class name as tag, commits synchronously even after
-        // state is saved, and records it so the first switchFragment can hide it; an already added
-        // fragment is skipped and any exception is only printed.
+        // state is saved, and records it so the first switchFragment can hide it until
+        // removeFragment drops it; an already added fragment is skipped and any exception is only
+        // printed.
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
 
         if (from == null) return;
@@ -248,8 +251,9 @@
             Fragment restored = fragmentManager.findFragmentByTag(to.getClass().getName());
             if (!to.isAdded() && restored != null) to = restored;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only the first switch hides all initFragment-tracked fragments; later switches rely
-            // on hiding mContent alone.
+            // Only a switch without a current fragment (the first one, or the one after
+            // removeFragment removed the shown fragment) hides all initFragment-tracked fragments;
+            // other switches rely on hiding mContent alone.
             if (mContent == null) {
                 hideFragments(transaction);
             }
@@ -276,6 +280,39 @@
     }
 
     /**
+     * 移除fragment
+     */
+    public synchronized void removeFragment(Fragment fragment) {
+        // Removes fragment from the manager, stops tracking it for hideFragments and, if it is the
+        // one switchFragment showed last, clears mContent so the next switch hides every tracked
+        // fragment again. Exceptions from the commit are only printed.
+        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+
+        if (fragment == null) return;
+        try {
+            // Same stand-in rule as switchFragment: an unadded instance resolves to the fragment
+            // restored under its class-name tag.
+            Fragment restored = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+            if (!fragment.isAdded() && restored != null) fragment = restored;
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragments.remove(fragment);
+        if (mContent == fragment) mContent = null;
+    }
+
+    /**
+     * Fragment last shown by switchFragment, or null before the first switch and after
+     * removeFragment removed it.
+     */
+    public Fragment getCurrentFragment() {
+        return mContent;
+    }
+
+    /**
      * Only queues a hide for each tracked fragment on the caller's transaction; the caller commits
      * it.
      */
